The online tests leave gaps in the daily gift and the daily share. The gift is only tested through day 2. Nothing checks that a claim made yesterday carries the streak on past day 2. Nothing checks that missing a single day breaks it. Nothing checks what a claim does when the clock stops answering after the gift is already open. The share test proves a second share is refused the same day, but never that a share is paid again on the next day. These cases should be covered so that streak and payment bugs are caught.

The daily gift test walks through a first claim, a refused claim on the same day, a day-2 claim after a claim yesterday, and a reset after a last claim three days ago. The reset case sets `combCheckIn` to 4 and `prefDay` to `day(-3)`. It then waits for `coin` to reach 60. The streak is only ever seen going from 1 to 2.

Two rules of the streak are therefore never pinned down. The first is that a claim yesterday carries the count on from any point, not just from day 1. The second is where the break begins. A gap of three days resets, but a gap of exactly two days is the real boundary: it is the smallest gap in which a whole day was missed.

I want a separate test for both rules rather than more steps in `dailyGiftPaysDayByDay`. That test's later assertions depend on running totals. The reset step expects `coin` to go from 30 to 60 and `crystal` to stay at 5. A day-5 claim inserted before it would pay a reward I cannot name, and that would throw those totals off. So the new test sets `prefDay` to `day(-1)` with `combCheckIn` at 4, claims, and waits for `combCheckIn` to be 5 and `prefDay` to be `day(0)`. It asserts nothing about the day-5 reward.

The same new test then covers the one-missed-day case. It sets `prefDay` to `day(-2)`, `combCheckIn` to 3 and `coin` to 0, and claims again in the same dialog. The existing test already shows that the dialog reads `prefDay` at click time, because it changes the pref and clicks the same `get` actor. Under the intended rules, `coin` goes from 0 to 30, which is day 1's 30 diamonds, and `combCheckIn` reads 1. If the game only reset after longer gaps, `combCheckIn` would read 4 and `coin` would hold some other value, so the assertion separates the two cases.

The clock tests also have a gap. `giftWithoutNetworkShowsNotNetwork` points the clock at a refusing address before the gift is opened, so the failure happens on opening. The slow-clock test changes the clock only after the dialog is open, which shows the claim itself asks the clock. No test combines those two situations: the clock is fine when the gift opens and gone when the claim is made.

That combination matters most. A claim that falls back on the local date, or writes `prefDay` before the answer comes back, would pay without knowing the day. It could also leave the streak half-written.

The new test clears `prefDay`, `combCheckIn` and `coin` and opens the gift with the normal clock. It then switches `jediescape.clock` to a closed address and clicks the claim button. It waits for the `notnetwork` message and runs 30 frames. Then it asserts that `prefDay` is still the empty string, `combCheckIn` is still 0 and `coin` is still 0, and that no `DialogLoading` remains. The clock is restored to `base` in `finally`, as the header comment promises for every test that points it elsewhere.

A failed claim must not poison the next one. So after restoring the clock, the test claims again and expects `combCheckIn` 1, `coin` 30 and `prefDay` equal to `day(0)`. These are the same figures as a first claim from a clean state.

The failed claim may or may not close the gift dialog. The no-network test on opening shows that no gift dialog remains when the game cannot reach the clock, and a failed claim might likewise close it. The test therefore looks for a `DialogGift` and reopens it from the hub only when none is left. That way it does not assume either behaviour.

Building the refusing address is currently inline in `giftWithoutNetworkShowsNotNetwork`. It opens a `ServerSocket` on port 0, reads the port and closes the socket. Now two tests need that address, so I move those lines and their comment into a small static helper returning the `http://127.0.0.1:` address. Each caller gets a fresh port. A fresh port per test avoids relying on a port that something else may have bound in the meantime. The first test then sets the property straight from the helper, and its behaviour does not change.

The share test sets `prefDay_share` to -1 and checks that the first share pays 100 and that the second is refused. Its comment notes that `prefDay_share` stores the day of the month. The useful boundary is a stored value from another day, and it is never exercised. If the game paid only while `prefDay_share` still held -1, a user would be paid once ever rather than once a day, and the current test would still pass.

I extend that test instead of writing a new one, because it already holds the `share` actor and a known `coin` of 100. It puts yesterday's day of the month into `prefDay_share` and clicks. It expects `sharesucces`, `coin` at 200, and `prefDay_share` equal to today's day of the month. A further click then gets `sharesuccesbut` with `coin` still at 200. As an example, suppose today is the 1st and the stored value is `dayOfMonth(-1)`, which is the last day of the month before, anywhere from 28 to 31. The values differ, so the share pays. Under the present test that path is never reached.

The stored form needs a helper that mirrors `day(int)`: a `dayOfMonth(int offset)` that adds the offset to a `Calendar` and returns `Calendar.DATE`. Yesterday's day of the month never equals today's, even across month ends, because consecutive days differ. So the paid case cannot collide with today by accident. I leave the existing assertion that reads `Calendar.getInstance().get(Calendar.DATE)` as it is.

All the new tests start with `hub()`, like the other hub tests, so their order relative to the rest does not matter. They share the existing risk of running across midnight, where `day(0)` could change between claim and assertion, but they add no new exposure. The class header lists the features covered, so I extend it to mention a claim that loses the clock and the share on the next day. The claim that tests restore the clock in `finally` stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests the online features against a local server started once for the class. The features are
- * the daily gift streak, the gift with a slow or unreachable clock, referral visits, the daily
- * share and free diamonds. All tests share one running game, so each helper first moves to the
- * stage it needs. Prefs are set and read on the game thread through GameDriver. The clock address
+ * the daily gift streak (going on from yesterday, broken by a missed day), the gift with a slow or
+ * unreachable clock, a claim that loses the clock after the gift opened, referral visits, the
+ * daily share on one day and again on the next, and free diamonds. All tests share one running
+ * game, so each helper first moves to the stage it needs. Prefs are set and read on the game
+ * thread through GameDriver. The clock address
  * comes from the jediescape.clock property; tests that point it elsewhere restore it to base in
  * finally.
  */
@@ -94,6 +96,35 @@
 		waitPref("coin", 60);
 		assertEquals(1, pref("combCheckIn"));
 		assertEquals(5, pref("crystal"));
+		close(gift);
+	}
+
+	@Test
+	public void dailyGiftStreakGoesOnOnlyFromYesterday() throws Exception {
+		StageTreasury hub = hub();
+		GameDriver.run(() -> {
+			// Last claim yesterday as day 4: the streak goes on to day 5.
+			game.prefs.putString("prefDay", day(-1));
+			game.prefs.putInt("combCheckIn", 4);
+		});
+		GameDriver.click(GameDriver.label(hub.getRoot(), Resources.Strings.gift));
+		DialogGift gift = waitDialog(DialogGift.class);
+		Actor get = GameDriver.image(gift, Resources.Images.btn_bg);
+		GameDriver.click(get);
+		waitPref("combCheckIn", 5);
+		assertEquals(day(0), game.prefs.getString("prefDay"));
+
+		// Last claim two days ago: one whole day was missed, so the streak starts again at day 1
+		// and day 1's 30 diamonds are paid.
+		GameDriver.run(() -> {
+			game.prefs.putString("prefDay", day(-2));
+			game.prefs.putInt("combCheckIn", 3);
+			game.prefs.putInt("coin", 0);
+		});
+		GameDriver.click(get);
+		waitPref("coin", 30);
+		assertEquals(1, pref("combCheckIn"));
+		assertEquals(day(0), game.prefs.getString("prefDay"));
 		close(gift);
 	}
 
@@ -130,12 +161,7 @@
 	@Test
 	public void giftWithoutNetworkShowsNotNetwork() throws Exception {
 		StageTreasury hub = hub();
-		// Port 0 takes a free port. Closing the socket at once leaves an address that refuses
-		// connections, which the game must treat as no network.
-		ServerSocket socket = new ServerSocket(0);
-		String closed = "http://127.0.0.1:" + socket.getLocalPort();
-		socket.close();
-		System.setProperty("jediescape.clock", closed);
+		System.setProperty("jediescape.clock", closedAddress());
 		try {
 			GameDriver.click(GameDriver.label(hub.getRoot(), Resources.Strings.gift));
 			GameDriver.waitMessage(Resources.Strings.notnetwork);
@@ -146,6 +172,45 @@
 		} finally {
 			System.setProperty("jediescape.clock", base);
 		}
+	}
+
+	@Test
+	public void giftClaimWithoutNetworkPaysNothing() throws Exception {
+		StageTreasury hub = hub();
+		GameDriver.run(() -> {
+			game.prefs.putString("prefDay", "");
+			game.prefs.putInt("combCheckIn", 0);
+			game.prefs.putInt("coin", 0);
+		});
+		// The gift opens while the clock still answers; the clock goes away only before the claim.
+		GameDriver.click(GameDriver.label(hub.getRoot(), Resources.Strings.gift));
+		DialogGift gift = waitDialog(DialogGift.class);
+		System.setProperty("jediescape.clock", closedAddress());
+		try {
+			GameDriver.click(GameDriver.image(gift, Resources.Images.btn_bg));
+			GameDriver.waitMessage(Resources.Strings.notnetwork);
+			GameDriver.frames(30);
+			// Without the clock the day is unknown, so nothing is paid or written, and the
+			// loading dialog does not remain open.
+			assertEquals("", game.prefs.getString("prefDay"));
+			assertEquals(0, pref("combCheckIn"));
+			assertEquals(0, pref("coin"));
+			assertNull(GameDriver.dialog(DialogLoading.class));
+		} finally {
+			System.setProperty("jediescape.clock", base);
+		}
+		// With the clock back, a claim pays day 1 as if the failed one never happened. The failure
+		// may have closed the gift, so it is opened again only when it is gone.
+		gift = GameDriver.dialog(DialogGift.class);
+		if (gift == null) {
+			GameDriver.click(GameDriver.label(hub.getRoot(), Resources.Strings.gift));
+			gift = waitDialog(DialogGift.class);
+		}
+		GameDriver.click(GameDriver.image(gift, Resources.Images.btn_bg));
+		waitPref("combCheckIn", 1);
+		assertEquals(30, pref("coin"));
+		assertEquals(day(0), game.prefs.getString("prefDay"));
+		close(gift);
 	}
 
 	@Test
@@ -220,6 +285,18 @@
 		GameDriver.click(share);
 		GameDriver.waitMessage(Resources.Strings.sharesuccesbut);
 		assertEquals(100, pref("coin"));
+
+		// A share stored on yesterday's day of the month belongs to another day, so today's share
+		// is paid again and today's day is stored.
+		GameDriver.run(() -> game.prefs.putInt("prefDay_share", dayOfMonth(-1)));
+		GameDriver.click(share);
+		GameDriver.waitMessage(Resources.Strings.sharesucces);
+		assertEquals(200, pref("coin"));
+		assertEquals(dayOfMonth(0), pref("prefDay_share"));
+		// Once paid, it is refused again for the rest of today.
+		GameDriver.click(share);
+		GameDriver.waitMessage(Resources.Strings.sharesuccesbut);
+		assertEquals(200, pref("coin"));
 	}
 
 	@Test
@@ -323,4 +400,23 @@
 		day.add(Calendar.DATE, offset);
 		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
 	}
+
+	/** The day of the month this many days from today, the form prefDay_share stores. */
+	private static int dayOfMonth(int offset) {
+		// Consecutive days never share a day of the month, even across a month's end.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		return day.get(Calendar.DATE);
+	}
+
+	/**
+	 * An address that refuses connections, which the game must treat as no network. Port 0 takes a
+	 * free port, and closing the socket at once leaves nothing listening on it.
+	 */
+	private static String closedAddress() throws Exception {
+		ServerSocket socket = new ServerSocket(0);
+		String closed = "http://127.0.0.1:" + socket.getLocalPort();
+		socket.close();
+		return closed;
+	}
 }
